The flow tests only check the far side of each flow rule. "/oops" shows that a weight of -1 draws nothing and that 100001 turns stop the run. Nothing shows that the rules let the border cases through:

- weights that are all exactly zero,
- a repeat of zero turns,
- a repeat of exactly the 100000 limit,
- a foreach over an empty list,
- a command run after another command's run was stopped.

An off-by-one in the limit, or a stop that leaks into later runs, would pass today. The pack should gain a command that sits on these borders, and tests that pin its exact reply.

The test file builds one pack, fl, with three command graphs. "/core" chains value nodes. "/flow" runs a sequence through a foreach, a weighted random node and a delay. "/oops" deliberately breaks the flow rules. The last graph is the only place the pack's limits are exercised.

It feeds the random node a single weight of -1 and asserts the "has no exec pin with a weight above zero" warning. It asks a repeat for 100001 turns and asserts the "run stopped: … asked for 100001 iterations, more than the 100000 a single loop may run" warning. Both inputs sit clearly on the wrong side of their rule.

That leaves the rules half pinned. The wording of both warnings describes a border. "Above zero" says a weight of exactly 0 must be refused the same way as -1. "More than the 100000" says a count of exactly 100000 must still run, and must reach the loop's done pin.

Neither border case appears anywhere in the file: "/flow" gives "miss" a weight of 0, but only beside a positive "hit", and no count of 100000 appears. If the random node only rejected negative weights, every current test would pass. The same holds if the repeat node compared with >= instead of >. Those are exactly the slips a later refactor of the loop guard tends to make.

There are two other gaps of the same kind. The first is loops that run zero times. "/flow" only loops over three items, and no test shows that a repeat with count 0 or a foreach over an empty list skips its body and still fires done.

The second is how far a stopped run reaches. The "/oops" test proves the run stops before pin d of its own sequence. Nothing shows that the server is still healthy afterwards, or that the next command on the same server runs in full. A stop that leaked state, such as a stuck loop counter or a half-finished sequence, would go unnoticed.

I could stretch "/oops" with more pins, but that graph is about failures, and its assertion already reads as one story ending in "run stopped". Adding passing border cases there would also be awkward. The stop ends the run, so anything wired after "loop" never executes and could never be observed.

A fourth graph, "/edge", keeps the two stories apart. "/oops" shows the wrong side of each rule and "/edge" the right side, and each test asserts a complete, ordered reply. The server() helper already writes every command file before start(). So the new graph only needs one more write line, plus matching updates to the comments that count the graphs: the file header says "three command graphs" and the server() javadoc lists "core, flow and oops".

"/edge" is a sequence with five pins, a to e, in the same lettered style as "/oops":

- a: a random node with weights "0" and "0", both wired to "after".
- b: a repeat with count "0", whose body goes to a "body ran" message and whose done goes to "zero turns".
- c: a repeat with count "100000" and only done wired, to "100000 turns".
- d: a foreach over core/array/make with no inputs, whose body shares the "body ran" message and whose done sends "no items".
- e: "after".

Leaving the body of the big repeat unwired is deliberate. Wiring it to a message would flood the reply with 100000 lines. Unwired, the node probably just counts its turns and then follows done, and the done message is what the test needs.

Sharing the "ran" node between both zero-turn loops keeps the graph small. It also makes one absent line prove two things: if either body ever fired, "[Ada] message: body ran" would appear and the exact comparison would fail.

The empty list comes from core/array/make with an empty inputs object. That node already builds lists from its named inputs in "/core" and "/flow", so with none it should yield an empty list.

Working the new command through gives its expected reply:

- Pin a warns "[console] log WARNING VelneFen: [fl] [fl:edge] pick core/flow/random has no exec pin with a weight above zero, so nothing follows it". This is the "/oops" text with the graph id changed. The random node's "after" pins are never followed, so no message comes from it.
- Pin b sends "[Ada] message: zero turns".
- Pin c sends "[Ada] message: 100000 turns".
- Pin d sends "[Ada] message: no items".
- Pin e sends "[Ada] message: after".

Apart from their wiring, the "/oops" loop and pin c differ only in a count of 100000 instead of 100001. One input gives the stop warning and no further output, the other gives "100000 turns" and lets the sequence carry on. Together the two tests pin the limit to a single value.

For the leak check I add a second test on the same server. It runs "as Ada /oops" first. That run's exact warnings are already asserted by badFlowWarnsAndALoopPastTheLimitStopsTheRun, so here it only sets up state. It then runs "as Ada /edge" and expects the same full reply as the first new test.

To keep the two new tests from drifting apart, the expected reply lives in one constant next to the graph, EDGE_REPLY, and both tests compare against it. That is a small new name, but it is private to the test class in all but visibility, and no other file refers to this class.

The existing tests and their assertions stay as they are. The new graph only adds a command file, and no existing graph reads anything "/edge" writes. The top comment and the server() javadoc are the comments that become false, so both are corrected. The class javadoc gains a sentence placing "/edge" beside "/oops".

@@ -1,6 +1,6 @@
 /*
  * Checks that core value nodes and flow-control nodes work inside a running pack. Each test gets a
- * fresh server from server(), which writes pack fl and its three command graphs into the JUnit
+ * fresh server from server(), which writes pack fl and its four command graphs into the JUnit
  * temporary folder, starts the server and joins player Ada. A test runs one command as Ada and,
  * for delayed work, a later tick command. It then asserts the exact messages and console warnings
  * in the order they appear.
@@ -17,7 +17,8 @@
 /**
  * Jobs 17 and 18: the core and flow nodes in a running pack, each graph fired by one pack command and
  * answering its player (core/pack/PackRunTest already runs add, multiply, greater, concat, object/make,
- * variables, repeat, branch and functions outside the server).
+ * variables, repeat, branch and functions outside the server). The "/edge" graph sits exactly on the
+ * borders of the flow rules that "/oops" steps over, so each rule is pinned from both sides.
  */
 class FlowNodesTest {
 
@@ -97,6 +98,42 @@
             }}""";
 
     /**
+     * "/edge": the borders that "/oops" steps over. A random node whose weights are all exactly zero,
+     * a repeat asked for zero turns, a repeat asked for exactly the limit (body left unwired so it only
+     * counts) and a foreach over an empty list. Every one of them lets the sequence reach "after".
+     * Both loop bodies share "ran", so any body that fires shows up as "body ran".
+     */
+    static final String EDGE = """
+            {"graph": {
+              "t":       {"type": "mcjavapaperplugin/on/command", "exec_out": "seq"},
+              "seq":     {"type": "core/flow/sequence",
+                          "exec_outs": {"a": "pick", "b": "zero", "c": "full", "d": "empty", "e": "after"}},
+              "pick":    {"type": "core/flow/random", "inputs": {"none": "0", "also": "0"},
+                          "exec_outs": {"none": "after", "also": "after"}},
+              "zero":    {"type": "core/flow/repeat", "inputs": {"count": "0"}, "exec_outs": {"body": "ran", "done": "skipped"}},
+              "skipped": {"type": "mcjavapaperplugin/player/send-message", "inputs": {"player": {"cable": "t:player"}, "message": "zero turns"}},
+              "full":    {"type": "core/flow/repeat", "inputs": {"count": "100000"}, "exec_outs": {"done": "limit"}},
+              "limit":   {"type": "mcjavapaperplugin/player/send-message", "inputs": {"player": {"cable": "t:player"}, "message": "100000 turns"}},
+              "empty":   {"type": "core/flow/foreach", "inputs": {"list": {"subNode": {"type": "core/array/make", "inputs": {}}}},
+                          "exec_outs": {"body": "ran", "done": "nothing"}},
+              "nothing": {"type": "mcjavapaperplugin/player/send-message", "inputs": {"player": {"cable": "t:player"}, "message": "no items"}},
+              "ran":     {"type": "mcjavapaperplugin/player/send-message", "inputs": {"player": {"cable": "t:player"}, "message": "body ran"}},
+              "after":   {"type": "mcjavapaperplugin/player/send-message", "inputs": {"player": {"cable": "t:player"}, "message": "after"}}
+            }}""";
+
+    /**
+     * The whole reply to "/edge", in order. Only the all-zero random node warns, with the same text
+     * as in "/oops"; no "body ran" appears, and every done pin and "after" are reached.
+     */
+    static final String EDGE_REPLY = """
+            [console] log WARNING VelneFen: [fl] [fl:edge] pick core/flow/random has no exec pin with a weight above zero, \
+            so nothing follows it
+            [Ada] message: zero turns
+            [Ada] message: 100000 turns
+            [Ada] message: no items
+            [Ada] message: after""";
+
+    /**
      * JUnit injects a new empty folder for each test method, so every server() call writes its
      * pack into a clean tree and nothing carries over between tests.
      */
@@ -104,7 +141,7 @@
     Path dir;
 
     /**
-     * The command files are named core, flow and oops, which match the /core, /flow and /oops that
+     * The command files are named core, flow, oops and edge, which match the /core, /flow, /oops and /edge that
      * the tests send. All files are written before start(), and each test closes the returned
      * server in its try-with-resources block.
      */
@@ -114,6 +151,7 @@
         server.write("packs/fl/content/commands/core.json", CORE);
         server.write("packs/fl/content/commands/flow.json", FLOW);
         server.write("packs/fl/content/commands/oops.json", OOPS);
+        server.write("packs/fl/content/commands/edge.json", EDGE);
         server.start();
         // Ada must be online for the "as Ada" commands, because every graph wires its reply to the
         // trigger's player pin.
@@ -169,4 +207,27 @@
                     more than the 100000 a single loop may run: check what is wired to its count""", server.run("as Ada /oops"));
         }
     }
+
+    @Test
+    void theFlowRulesLetTheirBordersThrough() {
+        try (TestServer server = server()) {
+            // Each case sits right on the border that /oops crosses. Weights of exactly 0 are not
+            // above zero, so the random node warns and follows nothing, as with -1. A repeat of 0
+            // turns and a foreach over an empty list skip their shared body and go straight to
+            // done. A repeat of exactly 100000 is not more than the limit, so it runs to done and
+            // the sequence still reaches "after".
+            assertEquals(EDGE_REPLY, server.run("as Ada /edge"));
+        }
+    }
+
+    @Test
+    void aStoppedRunLeavesTheNextCommandWhole() {
+        try (TestServer server = server()) {
+            // /oops stops its own run at the over-limit loop (its warnings are pinned in
+            // badFlowWarnsAndALoopPastTheLimitStopsTheRun). The next command on the same server
+            // must still run every pin, including a loop of exactly the limit.
+            server.run("as Ada /oops");
+            assertEquals(EDGE_REPLY, server.run("as Ada /edge"));
+        }
+    }
 }
